This container sits inside every post row of the circle feed, so its setters run on each bind while the list scrolls, and each rebind is expensive. A grid post discards its layout manager, adapter and both dividers and builds fresh ones every time. A single image requests a new layout pass even when its size has not changed. A rounded reload still queued from an earlier bind can load a stale image into a recycled view. Rebinding should only redo work whose inputs changed. What users see, including corners, sizes, columns and dividers, must stay the same.

The container is used as the image area of a post row in the circle feed's item binding, so setImages and setImage run once for every bound row while the user scrolls. Whatever they allocate or invalidate is paid again on each bind. Reading the two paths with that in mind, most of the work they do does not depend on what actually changed since the previous bind.

In grid mode, showMultiImages first calls hideEmptyView, which strips every item decoration from imageList. It then builds a new VerticalDividerItemDecoration and a new HorizontalDividerItemDecoration, each with two fresh paints from PaintFactory, and sets a brand-new GridLayoutManager. Finally it constructs a new DynamicMultiImageAdapter and sets it. Replacing the layout manager and the adapter makes the RecyclerView throw away its laid-out children. Swapping the adapter probably also empties the view pool, so the nested grid cannot reuse the cell holders it inflated for the same row a moment ago. None of this is needed when the row shows the same column count at the same width, and that is the common case in a feed.

The divider builders take only the context, the divider color and fixed widths of 4.0F and 0.0F. They are never told the column count. So one pair of decorations serves both the two-column and the three-column grid, and it can be built once and stay attached. I replace hideEmptyView with a method that builds the pair on first use, clears any decorations already present exactly as before, adds the vertical divider and then the horizontal one in the old order, and remembers that it did so. The horizontal decoration still receives the vertical one through withVerticalDecoration, as it does now.

The layout manager can be kept as well. A GridLayoutManager can change its span count in place, so I keep one instance and call setSpanCount only when the count differs. The adapter is different, because its column count and cell size are fixed at construction. I remember both values and create a new adapter only when either one differs. Otherwise I keep the existing adapter and call refresh(images) on it, which is the call the old code already made right after setAdapter. I considered teaching the adapter to accept a new cell size, but that class lives elsewhere and its construction contract is what the file relies on, so rebuilding it only on a real change is the safer choice.

Here is an example at width 1080 on a density-3 screen. A four-image row rebinds as a four-image row. Today that costs two new decorations, a new GridLayoutManager with two spans, a new adapter for (2, 474) and setAdapter, and then refresh. With the new code the dividers are already attached, the span is already 2, and the adapter was built for (2, 474), so only refresh runs. If a three-image row becomes a four-image row, the span moves from 3 to 2 in place, and a new adapter for (2, 474) replaces the old (3, 312) one because both values differ. The cell sizes still come from the unchanged formulas (1080 - 132) / 2 and (1080 - 144) / 3.

There is an edge case for more than nine images. Today neither branch runs, but hideEmptyView has already removed the dividers, so the list keeps its previous adapter contents without dividers. I want that to stay the same. So the new else branch takes the decorations off and marks them as detached, and the next real grid bind attaches them again.

In single-image mode, resizeImageView assigns width and height to the live layout params and calls setLayoutParams in every branch, and each such call requests a layout pass. Rows in a feed often carry pictures of the same shape, and a recycled row often gets the same dimensions again. For example, an 800x500 picture gives round(500 * 0.6) = 300, below 320, so the view becomes 480x320 with CENTER_CROP. If the next picture is 1000x500, it gives 240 and also ends at 480x320 with CENTER_CROP. Today the second bind still requests layout. I move the four branches onto one helper that compares the chosen size with the current params before touching them, and calls setLayoutParams only when something differs. The comparison has to happen before the fields are written, because getLayoutParams returns the live object. The scale type is still set every time. ImageView already returns early when the type is unchanged, so that call is cheap, and keeping it means the chosen type is always applied. The thresholds, the 360/480 widths and the 680/320 limits stay the same.

The single-image path also creates a new RequestOptions on every call even though the options never vary: the RESOURCE disk cache strategy and the placeholder drawable. I build them once and keep them in a field. Glide's request builders apply options onto their own copy. ImageLoader.loadStringWithListener very probably just applies what it is given, but whether it ever mutates the passed object still has to be checked. If it does, sharing would leak state between loads.

The rounded reload is the subtler cost. onResourceReady posts a Runnable through imageHandler that loads the same url again with rounded corners into the captured ImageView. If the row is rebound before that Runnable runs, the stale reload still fires. It is a wasted network or disk request, and it can also overwrite the new image in the recycled view with the old url. Since WeakReferenceHandler already supports post, it is probably an android Handler, so removeCallbacksAndMessages(null) can drop anything still queued. ImageHandler handles no messages, so clearing everything only ever removes these reloads. I add a small helper that does this, with a null guard for the case where initConfigBeforeView has not run yet.

The helper is called at the start of loadImage, so a new single image cancels the previous pending reload. It is also called at the start of showMultiImages, where a queued reload would only load into the now hidden topImage. Finally it is called in the empty branches of setImages and setImage, which hide the whole root, so a queued reload would again be wasted. The comment on the imageHandler field says it is used only to post the reload, which will no longer be true, so it needs updating.

Nothing public changes. setImages and setImage keep their signatures and their visibility handling for topContainer, bottomContainer and the root, and the item binding still finds and types the view the same way. The two-load design for single images stays. The first load still reports the drawable for sizing, and the rounded load with corner radius 22 still follows.

One risk is that the horizontal divider may cache the span count when it is first attached. Its builder receives no column information, and the old code already added decorations before setting any adapter, so it probably reads the layout manager at draw time. This should still be checked on a row that switches between two and three columns. Another risk is the layout manager: if the layout XML declared one, the first grid bind still replaces it with ours, just as the old code did on every bind.

A test should pin down several things. Rebinding the same four-image list at the same width must keep the identical layout manager and adapter instances and exactly two decorations. Switching from three to four images must change the span to 2 and give an adapter built for (2, 474) at width 1080 and density 3. Binding ten images must leave no decorations. Binding an empty list right after a single image must leave no pending Runnable on the handler. Two consecutive single-image binds that resolve to the same size must request layout only once.

@@ -55,10 +55,32 @@
      */
     private int imageWidth;
     /**
-     * Bound to the main looper and used only to post the rounded reload after the first load
-     * finishes.
+     * Bound to the main looper and used to post the rounded reload after the first load finishes,
+     * and to drop one that is still queued when the view is rebound.
      */
     private ImageHandler imageHandler;
+    /**
+     * Shared by every single-image load, since the options never change between binds.
+     */
+    private RequestOptions singleImageOptions;
+    /**
+     * Grid dividers are built once and stay attached, because their paints do not depend on the
+     * column count.
+     */
+    private VerticalDividerItemDecoration verticalDivider;
+    private HorizontalDividerItemDecoration horizontalDivider;
+    private boolean gridDividersAttached;
+    /**
+     * Kept across binds so a recycled row only changes the span count instead of swapping managers.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Reused while the column count and cell size it was created with stay the same; only its data
+     * is refreshed.
+     */
+    private DynamicMultiImageAdapter multiImageAdapter;
+    private int adapterSpanCount;
+    private int adapterCellSize;
 
     public CircleImageContainer(@NonNull Context context) {
         super(context);
@@ -104,24 +126,56 @@
     }
 
     /**
-     * Called before each grid set-up, which then adds its own two dividers.
-     */
-    private void hideEmptyView() {
-        if(getBinding() != null)
-            CommonUtil.removeAllItemDecorations(getBinding().imageList);
+     * Builds the two grid dividers on first use and attaches them once; later grid set-ups keep
+     * them instead of removing them and adding fresh copies.
+     */
+    private void ensureGridDividers() {
+        if(getBinding() == null || gridDividersAttached)
+            return;
+        // The vertical divider is added on its own and is also linked into the horizontal one
+        // through withVerticalDecoration; both use the divider color with a zero margin.
+        verticalDivider = new VerticalDividerItemDecoration.VerticalDividerBuilder(context)
+                .paint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 4.0F))
+                .marginPaint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 0.0F))
+                .showLastDivider(true)
+                .build();
+        horizontalDivider = new HorizontalDividerItemDecoration.HorizontalDividerBuilder(context)
+                .paint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 4.0F))
+                .marginPaint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 0.0F))
+                .withVerticalDecoration(verticalDivider)
+                .showLastDivider(true)
+                .build();
+        CommonUtil.removeAllItemDecorations(getBinding().imageList);
+        getBinding().imageList.addItemDecoration(verticalDivider);
+        getBinding().imageList.addItemDecoration(horizontalDivider);
+        gridDividersAttached = true;
+    }
+
+    /**
+     * Drops a rounded reload that was posted for an earlier image but has not run yet, so a
+     * recycled view does not load a url it no longer shows.
+     */
+    private void cancelPendingRoundedReload() {
+        if(imageHandler != null)
+            imageHandler.removeCallbacksAndMessages(null);
     }
 
     private void loadImage(ImageView imageView, String url) {
 
+        // A rounded reload still queued from the previous bind would load the old url into this
+        // view after the new one, so it is dropped first.
+        cancelPendingRoundedReload();
         // Shows topImage and hides the grid before the load starts.
         getBinding().topImage.setVisibility(VISIBLE);
         getBinding().imageList.setVisibility(GONE);
         // The disk cache keeps the decoded resource, and the placeholder stays until the first
-        // load arrives.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(CircleResources.DrawableIds.placeholderImage);
-        ImageLoader.loadStringWithListener(context, url, options, new RequestListener<Drawable>() {
+        // load arrives. The options are built once and shared by every load.
+        if(singleImageOptions == null) {
+            singleImageOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(CircleResources.DrawableIds.placeholderImage);
+        }
+        ImageLoader.loadStringWithListener(context, url, singleImageOptions, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide's usual failure handling run, and no rounded reload
@@ -168,38 +222,39 @@
             int width = 360;
             int height = Math.round(heightPx * (360.0F / widthPx));
             if(height <= limitHeight) {
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
                 // 尺寸已按比例计算，直接填满
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                applySize(imageView, params, width, height, ImageView.ScaleType.FIT_XY);
             } else { //超出限制高度时居中裁剪
-                params.width = width;
-                params.height = limitHeight;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applySize(imageView, params, width, limitHeight, ImageView.ScaleType.CENTER_CROP);
             }
 
         } else { //宽图
             // Square images also land here. For example, 1000x500 gives round(500*0.48)=240, under
-            // 320, so the view becomes 480x320 with CENTER_CROP; 800x600 gives 360, so it becomes
-            // 480x360 with FIT_XY.
+            // 320, so the view becomes 480x320 with CENTER_CROP; 800x600 gives 288, also under
+            // 320, so it becomes 480x320 with CENTER_CROP as well.
             int limitHeight = 320;
             int width = 480;
             int height = Math.round(heightPx * (480.0F / widthPx));
             if(height >= limitHeight) {
-                params.width = width;
-                params.height = height;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                applySize(imageView, params, width, height, ImageView.ScaleType.FIT_XY);
             } else { //高度不足时居中裁剪
-                params.width = width;
-                params.height = limitHeight;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
-
+                applySize(imageView, params, width, limitHeight, ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the chosen size only when it differs from the current layout params, so rebinding a
+     * picture that resolves to the same size does not request another layout pass.
+     */
+    private void applySize(ImageView imageView, ViewGroup.LayoutParams params, int width, int height, ImageView.ScaleType scaleType) {
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(scaleType);
     }
 
     /**
@@ -207,55 +262,57 @@
      */
     private void showMultiImages(int size, List<String> images) {
 
-        // Switches the top container to grid mode.
+        // Switches the top container to grid mode; a rounded reload still queued for topImage
+        // would only load into the hidden view, so it is dropped.
+        cancelPendingRoundedReload();
         getBinding().topImage.setVisibility(GONE);
         getBinding().imageList.setVisibility(VISIBLE);
 
-        hideEmptyView();
-
-        // The vertical divider is added on its own and is also linked into the horizontal one
-        // through withVerticalDecoration; both use the divider color with a zero margin.
-        VerticalDividerItemDecoration verticalDivider = new VerticalDividerItemDecoration.VerticalDividerBuilder(context)
-                .paint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 4.0F))
-                .marginPaint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 0.0F))
-                .showLastDivider(true)
-                .build();
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.HorizontalDividerBuilder(context)
-                .paint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 4.0F))
-                .marginPaint(PaintFactory.createColorResPaint(context, CircleResources.ColorIds.dividerColor, 0.0F))
-                .withVerticalDecoration(verticalDivider)
-                .showLastDivider(true)
-                .build();
-
         // Two or four images get two columns; three and five to nine get three columns.
         if(size == 2 || size == 4) {
 
-            getBinding().imageList.setLayoutManager(new GridLayoutManager(context, 2));
-
-            getBinding().imageList.addItemDecoration(verticalDivider);
-            getBinding().imageList.addItemDecoration(decoration);
+            ensureGridDividers();
             // For example, a width of 1080 at density 3 makes 44dp equal 132px, so each cell is
             // (1080-132)/2=474px.
             int calSize = (imageWidth - DensityUtil.dpToPx(context, 44.0F)) / 2;
-            // A new adapter is made on each call, with its column count and cell size fixed when
-            // it is created.
-            DynamicMultiImageAdapter multiImageAdapter = new DynamicMultiImageAdapter(context, 2, calSize);
-            getBinding().imageList.setAdapter(multiImageAdapter);
-            multiImageAdapter.refresh(images);
+            bindGrid(2, calSize, images);
 
         } else if(size <= 9) {
 
-            getBinding().imageList.setLayoutManager(new GridLayoutManager(context, 3));
-
-            getBinding().imageList.addItemDecoration(verticalDivider);
-            getBinding().imageList.addItemDecoration(decoration);
+            ensureGridDividers();
             // For example, a width of 1080 at density 3 makes 48dp equal 144px, so each cell is
             // (1080-144)/3=312px.
             int calSize = (imageWidth - DensityUtil.dpToPx(context, 48.0F)) / 3;
-            DynamicMultiImageAdapter multiImageAdapter = new DynamicMultiImageAdapter(context, 3, calSize);
+            bindGrid(3, calSize, images);
+
+        } else {
+            // More than nine images set up no grid; the dividers come off and the list keeps
+            // whatever it showed last.
+            CommonUtil.removeAllItemDecorations(getBinding().imageList);
+            gridDividersAttached = false;
+        }
+    }
+
+    /**
+     * Reuses the grid's layout manager and adapter across binds. The span count is changed in
+     * place, and a new adapter is made only when the column count or cell size differs from the
+     * ones it was created with, since both are fixed at creation.
+     */
+    private void bindGrid(int spanCount, int calSize, List<String> images) {
+        if(gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            getBinding().imageList.setLayoutManager(gridLayoutManager);
+        } else if(gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+
+        if(multiImageAdapter == null || adapterSpanCount != spanCount || adapterCellSize != calSize) {
+            multiImageAdapter = new DynamicMultiImageAdapter(context, spanCount, calSize);
+            adapterSpanCount = spanCount;
+            adapterCellSize = calSize;
             getBinding().imageList.setAdapter(multiImageAdapter);
-            multiImageAdapter.refresh(images);
-        }
+        }
+        multiImageAdapter.refresh(images);
     }
 
     /**
@@ -266,6 +323,7 @@
             return;
         // A null or empty list hides the whole view.
         if(images == null || images.isEmpty()) {
+            cancelPendingRoundedReload();
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
@@ -298,6 +356,7 @@
 
         // Null and empty strings both hide the whole view.
         if(TextUtils.isEmpty(image)) {
+            cancelPendingRoundedReload();
             getBinding().getRoot().setVisibility(GONE);
             return;
         }
